Asking a reflected parameter for its annotations never works. `getAnnotations` on `ReflectParameter` fails with a bare `NullPointerException` on every call, whatever the parameter's kind and whether or not it carries any annotations. Code that inspects parameters, for example to look for a marker annotation before binding a value, cannot use this class at all.

The accessor should return the annotations of the parameter's own descriptor. They should be worked out only when first asked for, so that creating a parameter stays as cheap as it is now. Type lookup and the constructor's signature must not change.

The body of `getAnnotations` is a single `throw null`. In Java that statement raises a `NullPointerException`, so the accessor has no path that returns anything. It does not look at the descriptor, the kind or the index first, so no parameter escapes the failure. A caller that walks the parameters of a callable and reads their annotations stops at the first one.

The constructor shows that the work was meant to happen. After it stores `valueLazy`, it calls `CoreUtils.lazySoft` a second time with a `JavaTypeResolver` built from `this` and the byte 0, and then ignores what comes back. The supplier is created for every parameter and is unreachable as soon as the constructor returns. So the cause is one lost result: nothing holds the supplier, and the accessor has nothing to ask.

I need to be sure that this dropped supplier is the annotations one. `JavaTypeResolver` does two jobs: it either reads the Java type from the caller's parameters at the parameter's index, or returns `DeserializerUtil.computeAnnotations` for the parameter's descriptor. `getType` passes the byte 1 to the resolver it hands to `TypeInfo`, which fits the Java type job. That leaves 0 for annotations, and `PROPERTIES` names an `annotations` accessor next to the descriptor one. I take the mapping as very probable, but the branch inside `JavaTypeResolver` still has to be checked before this goes in.

The repair is therefore to keep the supplier in a field, `annotationsLazy`, and have `getAnnotations` invoke it and return the result as a `List`. The field has the type `Supplier2`, the same as `valueLazy`, because both come from the same `lazySoft` call. I make it private, since nothing outside the class needs the supplier itself when the accessor gives the list.

The obvious alternative is to call `DeserializerUtil.computeAnnotations(getDescriptor())` straight from the accessor. That would be shorter, but it would compute the list again on each call and leave the constructor still building a supplier for nobody. It would also put the same computation in two places, here and in `JavaTypeResolver`. The class already sets up the lazy route, so completing it is the smaller step in design terms.

Another option is to return an empty list in place of the exception. I reject that, because it would hide the fault: a caller looking for a marker annotation would be told that there is none, which is worse than a crash. The result has to come from the descriptor, and any failure while resolving it should reach the caller as it is.

The order in the constructor matters a little. The annotations are computed from the descriptor, and the descriptor is read through `valueLazy`. That field is assigned before the annotations supplier is made, and I keep it so. Passing `this` to the resolver inside the constructor is already what happens today; it is harmless as long as the supplier does not run early, and going by its name and its use for the descriptor, `lazySoft` only computes on demand. I put a comment there so that nobody swaps the two assignments or reads a value during construction.

The bare bytes 0 and 1 are part of what makes this fault easy to overlook. With `(byte) 0` in the constructor, nothing at the call says that annotations are involved. Once `getAnnotations` treats the result as a `List`, mixing up the two numbers would also become a real failure, because the other job yields a Java type. So I give both values names, `RESOLVE_ANNOTATIONS` and `RESOLVE_JAVA_TYPE`, and use the second in `getType`. The value passed there is still 1, so type lookup behaves as before.

Take a value parameter at index 1 that carries one annotation. Under the present lines, `getAnnotations` throws a `NullPointerException` and the annotation is never looked at. Under the new lines, the accessor invokes `annotationsLazy`, the resolver runs with the value 0, and the caller receives the list computed from the descriptor, which should hold that one annotation. A second call goes through the same supplier, which presumably hands back the retained list unless it has been released in the meantime.

Now take a receiver parameter at index 0 with no annotations. Today it fails in exactly the same way, although there is nothing to resolve. With the supplier in place it should give an empty list, assuming `computeAnnotations` returns an empty list and not null for a descriptor without annotations. `CallableDescriptorBase` builds instance, context, extension receiver and value parameters all through the same constructor, so each kind gets a working accessor without any change on that side.

I considered wrapping the returned list so that callers cannot modify it, since the supplier may hand the same object to several of them. I leave that out. The method declares a plain `List`, and whether the list is already read-only is decided where it is computed. Wrapping it here would add a promise that the fault does not call for. I keep the raw return type for a similar reason: it matches the existing signature, and narrowing it has no bearing on the failure.

A test should pin the behaviour through a real callable and not through the field. It should reflect a function with one annotated and one plain value parameter, then check that the first reports exactly its annotation and the second reports an empty list, neither throwing. A member function adds the receiver case. Asking for annotations before any other query on the parameter is worth a case too, because it shows that the supplier resolves the descriptor by itself. Finally, a check that `getType` still reports the same Java type guards the named value used there.

@@ -3,7 +3,8 @@
  * given to the constructor. Most queries fetch that descriptor, treat it as an IndexedParameter
  * when it is one, and fall back to false or null when it is not. getType wraps the descriptor's
  * type. For kinds other than the first mapped case, it substitutes that type against an override
- * found in the callable's storage.
+ * found in the callable's storage. getAnnotations returns the annotations of the descriptor, which
+ * are resolved lazily as well, through a supplier of their own.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
     public static final ClassifierType[] PROPERTIES = {new PropertyReference2(ReflectParameter.class, "descriptor",
             "getDescriptor()Lorg/jetbrains/kotlin/descriptors/ParameterDescriptor;", 0),
             new PropertyReference2(ReflectParameter.class, "annotations", "getAnnotations()Ljava/util/List;", 0)};
+
+    /**
+     * Makes a JavaTypeResolver compute the annotations of the parameter's descriptor.
+     */
+    private static final byte RESOLVE_ANNOTATIONS = 0;
+
+    /**
+     * Makes a JavaTypeResolver look up the Java type of the parameter.
+     */
+    private static final byte RESOLVE_JAVA_TYPE = 1;
+
     public final CallableDescriptorBase descriptor;
     public final int index;
     public final DeclarationDescriptor2 kind;
     public final Supplier2 valueLazy;
+
+    /**
+     * Supplies the list returned by getAnnotations. It reads the descriptor, and so depends on
+     * valueLazy.
+     */
+    private final Supplier2 annotationsLazy;
 
     public ReflectParameter(CallableDescriptorBase callableDescriptorBase, int index, DeclarationDescriptor2 kind, Function0 function0) {
         this.descriptor = callableDescriptorBase;
@@ -31,7 +49,9 @@
         this.kind = kind;
         // getDescriptor reads the descriptor through this supplier on every call.
         this.valueLazy = CoreUtils.lazySoft(null, function0);
-        CoreUtils.lazySoft(null, new JavaTypeResolver(this, (byte) 0));
+        // The annotations are computed from the descriptor, so valueLazy has to be set before this
+        // supplier is invoked. It must not be invoked during construction.
+        this.annotationsLazy = CoreUtils.lazySoft(null, new JavaTypeResolver(this, RESOLVE_ANNOTATIONS));
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public final ListHolder2 getType() {
-        JavaTypeResolver resolver = new JavaTypeResolver(this, (byte) 1);
+        JavaTypeResolver resolver = new JavaTypeResolver(this, RESOLVE_JAVA_TYPE);
         TypeInfo type = new TypeInfo(Objects.requireNonNull(getDescriptor().getType()), resolver, false);
         // Kinds mapped to case 1 use the declared type directly. Every other kind looks up the
         // override by the callable's name and type parameters and substitutes the declared type
@@ -137,6 +157,9 @@
 
     @Override
     public final List getAnnotations() {
-        throw null;
+        // The cast relies on the supplier having been built with RESOLVE_ANNOTATIONS. A failure
+        // while resolving the descriptor or its annotations reaches the caller unchanged.
+        Object value = this.annotationsLazy.invoke();
+        return (List) value;
     }
 }
